The five read methods of the workspace timelines service (getForWorkspace, getFirstForObject, getLatestForObject, getLatestForUser, getLatest) each carry their own copy of the same steps: look up the workspace's behavior, open a connection, run one query, close the connection. The order of the first two steps matters, yet only getForWorkspace explains it, so a new or altered read can easily get it wrong. Those steps and their explanation should exist once, with each read stating only its own query. Results, exceptions, call order and method signatures must stay as they are for callers and subclasses.

The five reads are the same method written five times. Each calls getDao(workspaceKey), keeps the result in a local called dao, opens a connection with acquireConnection(workspaceKey) in a try-with-resources, and returns the result of one call on dao. The only real difference is that last call and its arguments. Even the small variations are noise: getForWorkspace and getFirstForObject name the resource connection, while the other three name it conn.

What makes this more than a cosmetic matter is the ordering. The comment in getForWorkspace says that in the read methods getDao runs before the connection is opened, so that any lazy creation of the behavior finishes first. The rule covers all five methods, but it is written in one of them and upheld by repetition in the other four. Someone who works on getLatestForUser alone has no hint that moving getDao(workspaceKey) inside the try would change anything. Whether that would do harm depends on how a subclass builds its behaviors, which I would have to check, but the comment is clear enough about the intent.

I want one private method that owns the sequence and takes the query as a parameter. It looks up the behavior, opens the connection, hands both to the query and returns what the query returns. The comment about ordering moves there, next to the two lines it describes. Each public read then becomes a single return statement that names its query and its arguments, which is all a reader needs from it.

The query needs a type. java.util.function.BiFunction has the right shape, but its apply method declares no checked exception, and the reads declare CodedSQLException. Using it would mean wrapping and unwrapping exceptions around every query, which is worse than the duplication. A small private generic interface whose single method throws CodedSQLException lets the exception pass through untouched. It is generic because getForWorkspace returns a WorkspaceTimelinesService.WorkspaceTimelineWithVersioning while the other four return a WorkspaceTimelineItem, and I do not want casts. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

A smaller alternative is to copy the comment into the other four methods. That documents the rule but leaves five places to keep in step. I also limit this to the reads. The existing comment speaks of the read methods specifically, which suggests that the writes may order these steps differently, and folding them into the same helper could silently change that order. A shared path for them would be a separate decision.

Take getLatest("WS1"). Today it calls getDao("WS1"), then acquireConnection("WS1"), then dao.getLatest(conn), closes the connection and returns the item. Afterwards getLatest passes "WS1" and a lambda to the helper, which makes the same two calls in the same order, runs dao.getLatest(connection), closes and returns the same item. For getForWorkspace("WS1", 0, 20), the values 0 and 20 are captured and reach dao.getForWorkspace as from and limit, just as they do now.

The failure paths carry over as well. If getDao throws, no connection has been opened in either form. If acquireConnection throws, the query never runs and there is nothing to close. If the query throws, try-with-resources closes the connection and the exception propagates, with any failure on close attached as suppressed. A null returned by the behavior is passed on as null, since the helper does not inspect the value. The one visible difference is a couple of extra frames in a stack trace.

Subclasses should not notice. WorkspaceTimelinesInternalDB and MultiWorkspaceTimelinesInternalDB extend this class and supply the two-argument acquireConnection, and SingleWorkspaceTimelinesInternalDB has an inner class that extends it too. The helper still goes through getDao and the one-argument acquireConnection on this, so overrides take effect as before, and because the helper and its interface are private they add nothing to what subclasses inherit. The class comment says that each method opens and closes its own connection; for the reads that now happens in the helper, so I reword that sentence while keeping its point that no connection is kept between calls.

A test should pin the sequence rather than the structure. With a small subclass that records calls, each of the five reads should show getDao first, then acquireConnection, then the matching query with its arguments in the right positions, then one close. The two calls taking objectType, projectKey and objectId deserve distinct values for the two strings, so that a swap would be caught. A second case should let the query throw a CodedSQLException and check that the same exception arrives and the connection is closed. Such tests should pass both before and after the change.

@@ -4,8 +4,8 @@
  * acquireConnection, passes that connection to the behavior, and closes it with try-with-resources
  * even when the call throws. Subclasses supply the two-argument acquireConnection, getDao,
  * createWorkspace and deleteForWorkspace, which decide where connections come from and how
- * behaviors are cached. Each method here opens and closes its own connection, so no connection is
- * kept between calls.
+ * behaviors are cached. Every call opens and closes its own connection, the reads by way of
+ * readFromWorkspace, so no connection is kept between calls.
  */
 package com.daltetra.dip.timelines.workspace;
 
@@ -40,44 +40,45 @@
 
     @Override
     public WorkspaceTimelinesService.WorkspaceTimelineWithVersioning getForWorkspace(String workspaceKey, int from, int limit) throws CodedSQLException {
-        // In the read methods getDao runs before the connection is opened, so any lazy creation of
-        // the behavior finishes first.
-        WorkspaceTimelineBehavior dao = getDao(workspaceKey);
-        try (DSSDBConnection connection = acquireConnection(workspaceKey)) {
-            return dao.getForWorkspace(connection, from, limit);
-        }
+        return readFromWorkspace(workspaceKey, (dao, connection) -> dao.getForWorkspace(connection, from, limit));
     }
 
     @Override
     public WorkspaceTimelineItem getFirstForObject(String workspaceKey, ITaggingService.TaggableType objectType, String projectKey, String objectId) throws CodedSQLException{
-        WorkspaceTimelineBehavior dao = getDao(workspaceKey);
-        try (DSSDBConnection connection = acquireConnection(workspaceKey)) {
-            return dao.getFirstForObject(connection, objectType, projectKey, objectId);
-        }
+        return readFromWorkspace(workspaceKey, (dao, connection) -> dao.getFirstForObject(connection, objectType, projectKey, objectId));
     }
 
     @Override
     public WorkspaceTimelineItem getLatestForObject(String workspaceKey, ITaggingService.TaggableType objectType, String projectKey, String objectId) throws CodedSQLException{
-        WorkspaceTimelineBehavior dao = getDao(workspaceKey);
-        try (DSSDBConnection conn = acquireConnection(workspaceKey)) {
-            return dao.getLatestForObject(conn, objectType, projectKey, objectId);
-        }
+        return readFromWorkspace(workspaceKey, (dao, connection) -> dao.getLatestForObject(connection, objectType, projectKey, objectId));
     }
 
     @Override
     public WorkspaceTimelineItem getLatestForUser(String workspaceKey, String userId) throws CodedSQLException{
-        WorkspaceTimelineBehavior dao = getDao(workspaceKey);
-        try (DSSDBConnection conn = acquireConnection(workspaceKey)) {
-            return dao.getLatestForUser(conn, userId);
-        }
+        return readFromWorkspace(workspaceKey, (dao, connection) -> dao.getLatestForUser(connection, userId));
     }
 
     @Override
     public WorkspaceTimelineItem getLatest(String workspaceKey) throws CodedSQLException {
+        return readFromWorkspace(workspaceKey, (dao, connection) -> dao.getLatest(connection));
+    }
+
+    /**
+     * Runs one read against the workspace's behavior, on a connection that is opened for this read
+     * only and closed when it ends, even if the read throws.
+     */
+    private <T> T readFromWorkspace(String workspaceKey, WorkspaceRead<T> read) throws CodedSQLException {
+        // getDao runs before the connection is opened, so any lazy creation of the behavior
+        // finishes first.
         WorkspaceTimelineBehavior dao = getDao(workspaceKey);
-        try (DSSDBConnection conn = acquireConnection(workspaceKey)) {
-            return dao.getLatest(conn);
+        try (DSSDBConnection connection = acquireConnection(workspaceKey)) {
+            return read.run(dao, connection);
         }
     }
 
+    @FunctionalInterface
+    private interface WorkspaceRead<T> {
+        T run(WorkspaceTimelineBehavior dao, DSSDBConnection connection) throws CodedSQLException;
+    }
+
 }
